Binding a player row in the CS end-of-match list creates two temporary arrays every time, one holding the row's four stats and one holding the four cell ids, only to walk them once and drop them. The ids never change between rows, and the stats already sit on the item. Row binding is the repeated path of this adapter and runs for both teams' lists, so it should produce no such throwaway arrays. What the user sees must stay the same: the same text in each cell, and the same highlight on stats that equal the side's maximum.

Each time a row is bound, the code builds a String array from item.hsrate, item.adr, item.kast and item.rating, then an int array from R.id.tv002 through R.id.tv005. A loop from 0 to 3 pairs the two by position, sets the text, compares the stat with strings[i] and colours the cell. After the loop both arrays are garbage. The int array has identical contents for every row, and the String array only copies references that can be read straight from the item.

This is a modest cost per row, and I don't want to oversell it. But it falls on the one piece of work here that repeats, on the UI thread, and it buys nothing except a loop over four things. The match detail screen creates one adapter for the home side and one for the away side, so the cost is paid in both lists. With five rows on each side, an example figure, one pass makes twenty arrays that are dead as soon as their row is done.

The smallest step would be to move the ids into a static array and keep the loop. That removes only half of the waste, because the stats differ per row and would still need their own array, or a switch on the index to fetch the right one. A scratch array held by the adapter would avoid allocating, but it would add mutable state and keep the last row's strings alive. Four direct calls to a small helper need no array at all, and each call shows its cell id and its stat side by side.

The maxima are a different matter. The strings array is built in setmax, not per row, so it costs nothing while binding and I leave it in place. It also has a useful property: if a row is bound before setmax has run, indexing the null array fails immediately. Splitting it into four separate fields would turn that mistake into cells that silently never highlight. The helper therefore takes the slot index and reads strings[index] itself, after setting the text, which is the same sequence as today.

Once the loop is gone, a bare 0 or 3 at a call would say little, so I give the four slots names: HSRATE, ADR, KAST and RATING. They are compile-time int constants and add no work when binding. The comment in setmax currently says its order must match strs in onBind, and that local disappears, so the comment has to point at the named slots instead. The array literals there already follow that order for both the h-prefixed and a-prefixed maxima.

Take a home row with hsrate "48", adr "85.3", kast "70" and rating "1.12", against maxima "52", "85.3", "74" and "1.30". Today the two arrays are created, the second pass of the loop finds "85.3" equal to strings[1], and tv003 gets colorConsts with white text while the other three get background 0 and 0xFF333333. With direct calls, the ADR call compares the same "85.3" with the same slot and reaches the same setColor, and the other three calls again find no match. No array is created along the way.

A missing stat needs care, because the raw value goes to setText while the comparison goes through StringUtil.stringNotNull_. I keep that split exactly, so a null adr is still handed to the view as null and still compared in whatever form that helper returns. Ties also behave as before: two rows that both carry "85.3" are both highlighted, since each cell is judged only against the maximum.

A test should bind one row for each side and check the text, background and text colour of all four cells, using a different maximum in every slot so that a swapped index shows up. A null stat and a stat equal to another slot's maximum are worth including, the latter because it must stay unhighlighted. The setmax and constructor signatures don't change, so the screen that creates both adapters needs no adjustment.

@@ -21,6 +21,11 @@
     Context mContext;
     GameDataCSItem gameDataCSItem;
     int colorConsts;
+    // Slots of strings, one for each stat that can be highlighted.
+    private static final int HSRATE=0;
+    private static final int ADR=1;
+    private static final int KAST=2;
+    private static final int RATING=3;
     String[] strings;
     boolean ishome;
     public CSEndAdpter(Context context,LinearLayout frameLayout,boolean ishome) {
@@ -33,8 +38,8 @@
 
     public void setmax(GameDataCSItem gameDataCSItem){
         this.gameDataCSItem=gameDataCSItem;
-        // Order must match strs in onBind: hsrate, adr, kast, rating; home rows use the h-prefixed
-        // maxima, away rows the a-prefixed ones.
+        // Order must match the slot constants: HSRATE, ADR, KAST, RATING; home rows use the
+        // h-prefixed maxima, away rows the a-prefixed ones.
         strings=ishome?new String[]{gameDataCSItem.hmaxhsrate,gameDataCSItem.hmaxadr,
                gameDataCSItem.hmaxkast,gameDataCSItem.hmaxrating}:
                 new String[]{gameDataCSItem.amaxhsrate,gameDataCSItem.amaxadr,
@@ -48,21 +53,26 @@
         holder.setText(R.id.tvName,item.playername);
         holder.setText(R.id.tv001,item.k+"-"+item.d);
 
-        String[] strs= new String[]{item.hsrate,item.adr,item.kast,item.rating};
-        int[] ids=new int[]{R.id.tv002,R.id.tv003,R.id.tv004,R.id.tv005};
-
-        for(int i=0;i<4;i++){
-            ShapeCornerBgView view= (ShapeCornerBgView) holder.getView(ids[i]);
-            view.setText(strs[i]);
-            // Example: if item.adr and strings[1] are both "85.3", the adr cell gets the side
-            // color with white text; otherwise it gets background 0 and text 0xFF333333.
-            boolean isccolor=StringUtil.stringNotNull_(strs[i]).equals(strings[i]);
-            setColor(view,isccolor);
-        }
+        // Runs for every row, so the stats are passed on directly instead of through
+        // temporary arrays.
+        bindStat(holder,R.id.tv002,item.hsrate,HSRATE);
+        bindStat(holder,R.id.tv003,item.adr,ADR);
+        bindStat(holder,R.id.tv004,item.kast,KAST);
+        bindStat(holder,R.id.tv005,item.rating,RATING);
     }
 
    private void setColor(ShapeCornerBgView view,boolean isccolor){
        view.setColorBg(isccolor?colorConsts: 0);
        view.setTextColor(isccolor?0xFFFFFFFF:0xFF333333);
    }
+
+   // Fills one stat cell and highlights it when the stat equals the maximum in the given slot.
+   // Example: if item.adr and strings[ADR] are both "85.3", the adr cell gets the side
+   // color with white text; otherwise it gets background 0 and text 0xFF333333.
+   private void bindStat(BaseViewHolder holder,int id,String stat,int slot){
+       ShapeCornerBgView view= (ShapeCornerBgView) holder.getView(id);
+       view.setText(stat);
+       boolean isccolor=StringUtil.stringNotNull_(stat).equals(strings[slot]);
+       setColor(view,isccolor);
+   }
 }
